When the system recreates one of our screen hosts, for example after a configuration change or after the process was reclaimed in the background, the activity simply finishes itself. Whatever stack of screens the user had built up is lost, and they are dropped back to whatever was underneath. Hosts that can cope with it should be able to opt in to getting their screen stack back, in the same order and with the same screen instances and arguments, instead of being closed. Hosts that do not opt in must keep behaving exactly as they do now.

Today onCreate checks the saved bundle for the FLAG_ACTIVITY_RECREATED marker. onSaveInstanceState always writes that marker, so every recreated instance takes the finishSelf branch. Only a fresh start runs initData, restoreData and initViews. One consequence is that restoreData, which reads "fragmentClazz" and "fragmentBundle", effectively never receives a bundle to work with. The Tab stack of FragmentWrapper objects lives only in memory, so nothing would let a recreated instance rebuild it even if it tried.

The FragmentManager itself is not the problem. It already saves and restores every fragment added to the container, together with its arguments and saved state, inside super.onCreate. What is missing is the link between those restored fragments and our stack. Tab.addFragment calls transaction.add(mContentViewId, fragment) without a tag, so after recreation there is no way to ask the manager which fragment was which entry, or in what order they were stacked.

I want the restoration to be opt-in through a protected hook that returns false by default. The reason is a real caller. BaseLanguageActivity's onInitViews unconditionally calls switchFragment(mFragmentClazz, mFragmentBundle). If every host rebuilt its stack, that call would push a fresh copy of the first screen on top of the rebuilt ones. So a host that turns the hook on also needs to know whether a stack actually came back. A second protected query answers that, so such a host can skip its initial switch. Hosts that leave the hook off keep the current close-on-recreation path unchanged.

For the link itself I give each added fragment a FragmentManager tag and pass it to transaction.add. I also record the list of those tags, bottom first, in onSaveInstanceState. On recreation I look each tag up with findFragmentByTag and push a wrapper around the fragment that comes back.

The alternative the code seems to invite is different. It stores class names plus argument bundles, the way mFragmentClazz and mFragmentBundle are stored, and calls Fragment.instantiate again. That would be wrong here. The manager has already re-added the old instances to the container, so re-instantiating would put duplicates on screen and throw away each fragment's own saved state.

The existing tag in FragmentWrapper is the canonical class name, and it cannot serve as the manager tag. NORMAL switching allows the same class twice. With a stack of A, A, findFragmentByTag on the class name would return the same instance for both entries. I therefore keep the class-name tag exactly as it is, because equals, Stack.contains and the CLEAR_TOP loop depend on it. Next to it I add a separate manager tag made of the class name, a "#" separator and a sequence number.

The sequence counter lives on the activity, and its next value is saved alongside the tag list. That way tags handed out after a rebuild never collide with tags already in use.

Here is an example, with a host that opted in and a stack built by NORMAL switches to class A and then class B. The manager tags are "<A>#0" and "<B>#1", the saved list holds both in that order, and the saved sequence is 2. Under the present code the recreated instance calls finishSelf and the user loses both screens. Under the new code initViews reads the list, finds both restored fragments and pushes them in order. isFragmentStackRestored then reports true, and getCurrentFragment returns the restored B. A following switch to C gets "<C>#2". For a host that did not opt in, the same recreation still finishes the activity exactly as before.

Where the rebuild happens matters. It has to run after mFragmentManager is obtained in initData and after mContentViewId is resolved. It also has to run before onInitViews, because that is where subclasses decide whether to switch to a first fragment. So initViews takes the saved bundle and calls a new Tab restore method right before onInitViews. The wrapper's class-name tag is rebuilt from fragment.getClass().getCanonicalName(), which is the same string addFragment stored from the class.

onSaveInstanceState writes the tag list only when mTabNow exists. mTabNow stays null for an instance that finished itself during recreation, and such an instance can still be asked to save state. I write the sequence unconditionally; it is only an int and nothing reads it unless the host opted in. The new keys sit next to the existing ones and leave "fragmentClazz", "fragmentBundle" and the marker untouched.

There are a few edge cases. If the list is missing, restore pushes nothing and reports false, so a subclass falls back to its normal first switch. If an individual tag is not found, for instance because a subclass removed that fragment through the manager directly, I log it with LogUtil.logMessage and skip it while keeping the order of the rest. The restored flag is true only when at least one entry came back, so an empty rebuild never leaves the host with an empty container and no first screen.

There is one behavioural wrinkle I accept. addFragment calls onPause directly on the covered fragment, and showLastFragment later calls onResume directly. After a rebuild the manager drives all restored fragments through their normal lifecycle, so the covered ones are not re-paused by hand. They stay added and shown underneath, just as they were before recreation, and a later goBack still shows the revealed fragment and calls its onResume as today.

Several comments become false and need mending. These are the class header's description of onCreate, the doc on VALUE_ACTIVITY_RECREATED, the ordering comment in onCreate, and restoreData's claim about what is restored. The only new import is java.util.ArrayList, needed for the saved tag list.

A test should pin down several things. A host with the hook on that is recreated with two stacked fragments keeps both, in order, and returns the same restored instances. The same class stacked twice restores as two distinct entries. A switch after the rebuild lands on top without disturbing the restored entries. A host with the hook off, such as the existing test host, still finishes on recreation.

@@ -2,6 +2,8 @@
  * Base host Activity that shows its screens as fragments stacked in one content container.
  * onCreate either finishes an instance being recreated from saved state, or runs initData,
  * restoreData and initViews in that order; subclasses fill in onInitData and onInitViews.
+ * A subclass that overrides isFragmentStackRestorable is not finished on recreation; instead
+ * initViews rebuilds the fragment stack from the fragments the FragmentManager restored.
  * switchFragment and goBack drive the inner Tab stack, which adds, removes and reveals fragments
  * through the FragmentManager and executes each commit at once. The back key is routed to the top
  * fragment. Each instance is registered in ActivityStack on create and removed on destroy.
@@ -27,6 +29,7 @@
 import com.tortatix.pwrdsdk_base.util.LogUtil;
 import com.tortatix.pwrdsdk_base.util.WindowUtils;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 public abstract class BaseActivity extends BaseLogActivity {
@@ -45,10 +48,33 @@
     //Activity重建标识
     private static final String FLAG_ACTIVITY_RECREATED = "flag_activity_recreated";
     /**
-     * Written in onSaveInstanceState and checked in onCreate, so a recreated instance closes
-     * instead of rebuilding its fragment stack.
+     * Written in onSaveInstanceState and checked in onCreate. Unless the subclass keeps its
+     * fragment stack across recreation, a recreated instance closes instead of rebuilding it.
      */
     private static final String VALUE_ACTIVITY_RECREATED = "value_activity_recreated";
+    /**
+     * FragmentManager tags of the stacked fragments, bottom first, saved for the rebuild.
+     */
+    private static final String KEY_FRAGMENT_STACK_TAGS = "fragment_stack_tags";
+    /**
+     * Next sequence number for FragmentManager tags, saved so that tags handed out after a
+     * rebuild never collide with the tags of the rebuilt fragments.
+     */
+    private static final String KEY_FRAGMENT_TAG_SEQUENCE = "fragment_tag_sequence";
+    /**
+     * Separates the class name from the sequence number in a FragmentManager tag.
+     */
+    private static final String TAG_SEPARATOR = "#";
+
+    /**
+     * Makes FragmentManager tags unique, so the same fragment class can be stacked twice and
+     * both entries can still be told apart after recreation.
+     */
+    private int mFragmentTagSequence;
+    /**
+     * Set in initViews when a recreated instance found at least one fragment of its saved stack.
+     */
+    private boolean mFragmentStackRestored;
 
     protected ConstraintLayout mRootView;
 
@@ -80,15 +106,17 @@
         // Registered in both branches, so a recreated instance that finishes itself is still
         // removed again in onDestroy.
         ActivityStack.getInstance().addActivity(this);
-        if (savedInstanceState != null && VALUE_ACTIVITY_RECREATED.equals(savedInstanceState.getString(FLAG_ACTIVITY_RECREATED, null))) {
+        if (savedInstanceState != null && VALUE_ACTIVITY_RECREATED.equals(savedInstanceState.getString(FLAG_ACTIVITY_RECREATED, null))
+                && !isFragmentStackRestorable()) {
             finishSelf();
             LogUtil.logLifecycle(this, "重建Activity");
         } else {
             // Order matters: onInitData sees the intent before any view exists, and onInitViews
-            // runs only after the base layout and mContentViewId are in place.
+            // runs only after the base layout, mContentViewId and, for a recreated instance that
+            // keeps its stack, the rebuilt fragment stack are in place.
             initData(getIntent());
             restoreData(savedInstanceState);
-            initViews();
+            initViews(savedInstanceState);
             WindowUtils.setStatusBarTransparent(getWindow());
         }
     }
@@ -98,6 +126,12 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("fragmentClazz", mFragmentClazz);
         outState.putBundle("fragmentBundle", mFragmentBundle);
+        // mTabNow is null for an instance that finished itself during recreation; it has no
+        // stack to save.
+        if (mTabNow != null) {
+            outState.putStringArrayList(KEY_FRAGMENT_STACK_TAGS, mTabNow.getManagerTags());
+        }
+        outState.putInt(KEY_FRAGMENT_TAG_SEQUENCE, mFragmentTagSequence);
         // Marks the bundle so onCreate can recognize a recreation.
         outState.putString(FLAG_ACTIVITY_RECREATED, VALUE_ACTIVITY_RECREATED);
     }
@@ -122,7 +156,7 @@
     /**
      * 初始化基础布局
      */
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         mTabNow = new Tab();
         // Layout and view ids are looked up by name through AppConfig rather than through R
         // constants.
@@ -131,7 +165,32 @@
 
         mContentViewId = AppConfig.getIdResId(mContext, "content_layout");
 
+        // The FragmentManager has already restored the fragments in super.onCreate; only the
+        // stack that orders them has to be rebuilt, before the subclass decides what to show.
+        if (savedInstanceState != null && isFragmentStackRestorable()) {
+            mFragmentTagSequence = savedInstanceState.getInt(KEY_FRAGMENT_TAG_SEQUENCE, 0);
+            mFragmentStackRestored = mTabNow.restore(savedInstanceState.getStringArrayList(KEY_FRAGMENT_STACK_TAGS));
+        }
+
         onInitViews();
+    }
+
+    /**
+     * Whether a recreated instance rebuilds its fragment stack instead of closing itself.
+     * Off by default, which keeps the close-on-recreation behaviour. A subclass that turns it on
+     * should check isFragmentStackRestored in onInitViews before switching to its first
+     * fragment, otherwise that fragment is stacked on top of the rebuilt ones.
+     */
+    protected boolean isFragmentStackRestorable() {
+        return false;
+    }
+
+    /**
+     * True when this instance was recreated and at least one fragment of the saved stack was
+     * found again. Valid from onInitViews on.
+     */
+    protected boolean isFragmentStackRestored() {
+        return mFragmentStackRestored;
     }
 
     public BaseFragment getCurrentFragment() {
@@ -258,6 +317,12 @@
         private class FragmentWrapper {
             private Fragment fragment;
             private String tag;
+            /**
+             * Unique tag the fragment is added under in the FragmentManager: the class name, the
+             * separator and a sequence number. Used only to find the fragment after recreation;
+             * equality stays based on tag.
+             */
+            private String managerTag;
 
             /**
              * Equality is by tag, the canonical class name, so two wrappers for the same fragment
@@ -290,6 +355,7 @@
             // stack.
             fragmentWrapper.fragment = Fragment.instantiate(BaseActivity.this, fragmentClazz.getCanonicalName(), bundle);
             fragmentWrapper.tag = fragmentClazz.getCanonicalName();
+            fragmentWrapper.managerTag = fragmentWrapper.tag + TAG_SEPARATOR + (mFragmentTagSequence++);
 
             FragmentTransaction transaction = mFragmentManager.beginTransaction();
             //清空顶部
@@ -313,12 +379,50 @@
                 // directly, and the new fragment is added on top of it.
                 fragments.peek().fragment.onPause();
             }
-            transaction.add(mContentViewId, fragmentWrapper.fragment);
+            transaction.add(mContentViewId, fragmentWrapper.fragment, fragmentWrapper.managerTag);
             transaction.commitAllowingStateLoss();//允许在Activity onSaveInstanceState之后提交事务
             // Runs the commit at once so the FragmentManager matches the stack before the wrapper
             // is pushed.
             mFragmentManager.executePendingTransactions();
             fragments.push(fragmentWrapper);
+        }
+
+        /**
+         * FragmentManager tags of the stacked fragments, bottom first.
+         */
+        private ArrayList<String> getManagerTags() {
+            ArrayList<String> managerTags = new ArrayList<>(fragments.size());
+            // Stack iterates from the bottom, so the list keeps the stacking order.
+            for (FragmentWrapper wrapper : fragments) {
+                managerTags.add(wrapper.managerTag);
+            }
+            return managerTags;
+        }
+
+        /**
+         * Rebuilds the stack, bottom first, from the fragments the FragmentManager restored under
+         * the given tags. The restored instances are reused, so their arguments and saved state
+         * are kept. Returns whether at least one fragment was found.
+         */
+        private boolean restore(ArrayList<String> managerTags) {
+            if (managerTags == null) {
+                return false;
+            }
+            for (String managerTag : managerTags) {
+                Fragment fragment = mFragmentManager.findFragmentByTag(managerTag);
+                if (fragment == null) {
+                    // Not restored by the FragmentManager; the remaining entries keep their order.
+                    LogUtil.logMessage("fragment not restored: " + managerTag);
+                    continue;
+                }
+                FragmentWrapper wrapper = new FragmentWrapper();
+                wrapper.fragment = fragment;
+                // Same string addFragment stored from the class, so equality keeps working.
+                wrapper.tag = fragment.getClass().getCanonicalName();
+                wrapper.managerTag = managerTag;
+                fragments.push(wrapper);
+            }
+            return !fragments.empty();
         }
 
         private boolean goBack(Bundle bundle) {
@@ -364,7 +468,8 @@
      * 还原数据
      */
     private void restoreData(Bundle savedInstanceState) {
-        // Only the class and bundle written in onSaveInstanceState are restored.
+        // Only the class and bundle written in onSaveInstanceState are restored here; the
+        // fragment stack, when kept, is rebuilt in initViews.
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey("fragmentClazz")) {
                 mFragmentClazz = (Class<? extends Fragment>) savedInstanceState.getSerializable("fragmentClazz");
